A filter with more than six options always shows its first six while it is compacted. A selected option further down the list stays out of sight until the user expands it, so an active filter can look unused and cannot be tapped off.

The compacted list should show selected options ahead of unselected ones, still in the filter's order and never more than six rows. If more than six are selected, the first six of them show. Expanding shows everything in the filter's order. Collapsing goes by the selection at that moment. Asking for what is already in view should change nothing.

The constructor decides what is in view purely by position. When the filter has more than six options, indexes zero to five go into options and everything from index six goes into moreOptions. Nothing in that split asks whether an option is selected, so a choice the user has already made can sit in the remainder with no sign of it on screen.

Take nine options where only the one at index 7 is selected. Under the present lines options holds indexes 0 to 5 and moreOptions holds 6, 7 and 8, so the compact view shows six unselected buttons. The user has to expand the list to learn that something is active and to reach the button that clears it.

I want the six places to go to selected options first and then to the earliest of the others. For the same nine options, index 7 takes one place and indexes 0 to 4 take the other five. The rows are then 0, 1, 2, 3, 4 and 7, in the filter's order. With nothing selected the second pass fills all six places from the front, which gives 0 to 5 exactly as today.

The tempting shortcut is to keep the first six and append any selected option after them. That breaks a caller: GroupFiltersAdapter tests whether getItemCount() is greater than 6, and probably uses that to tell an expanded list from a compact one. A compact list of seven rows would pass for an expanded one. So the compact size has to stay at exactly six for any filter that can expand, and a selected option must displace an unselected one instead of adding a row.

That rule has a consequence when more than six options are selected. The first six selected ones get the places and the rest wait for the expansion. I accept this because the alternative is a compact list of unbounded length, which defeats its purpose and runs into the same caller test.

I also consider pushing zero-count options out in favour of ones that have matches. I leave that alone. Counts probably shift with every choice the user makes, so rows would come and go for reasons the user did not cause. Selection is the user's own act, and a row appearing because of it is easy to understand.

Two lists are a poor fit once the compact rows are no longer a prefix. I prefer one complete list in the filter's order, a separate list of the rows in view, and a boolean per index saying whether the compact list has a place for it. Marking by index also avoids the present reliance on equality: removeAll(moreOptions) takes out anything equal to a hidden option, which could include a row from the first six if two options ever compare equal.

Expanding can no longer append at the end. In the example the rows to bring in are 5, 6 and 8, and 5 and 6 belong before the selected row. If I announce the insertions in ascending order, each index is already the final position: inserting at 5 and 6 moves the selected row to 7, and inserting at 8 lands at the end. The present single range starting at MAX_COMPACTED_ELEMENTS would describe the wrong rows here.

Collapsing needs the mirror image. The places are chosen again from the current selection, because the user may have picked something while everything was in view, and the rows that lose out are announced from the highest index down, so that no removal shifts an index still to come. In the example that is 8, then 6, then 5. One notification per row replaces one range, which I consider cheap enough for a list of filter options and much simpler than collecting runs.

setShowAllElements currently trusts its calls to alternate. A second call with true appends the remainder again, and a first call with false announces removals although nothing leaves the list. Remembering which state is showing lets a repeated request return at once. The same early return covers a filter with six options or fewer, where a call today fails on the null moreOptions. There it also matters for safety, since the adapter uses the filter's own list directly, and clearing the rows in view would empty it.

That sharing for short filters stays as it is: the list the filter hands over serves as both the complete list and the rows in view. For longer filters I copy the options, as the present loops do, so that the marks by index keep referring to the same options even if the filter's list changes later. Whether a filter can expand remains settled at construction, by the presence of the marks where today it is the presence of moreOptions.

doSingleSelection scans options and then moreOptions to find the option being replaced, and the last match wins. Before any expansion, that order is simply the filter's order. One pass over the complete list therefore finds the same option, whether it is in view or not. Scanning only the rows in view would be wrong, because an unusual filter with many selected options could still have one left out.

Several comments have to change along with this. The file's opening description speaks of a visible list and a hidden remainder, the one on needsShowMoreButton explains moreOptions, and the one on setShowAllElements promises rows at positions six to eight. It is also worth stating that a position given to getItem refers to the rows in view, because expanding can now move an option to another position.

A test should pin the compact rows for nine options with none selected, with only index 7 selected, and with seven or more selected, checking a count of six each time. It should expand the middle case and expect the filter's full order with insertions at 5, 6 and 8, then collapse after changing the selection and expect the new choice in view. Repeating a call should produce no notification and no duplicate row, and a filter of six options should be left untouched by either request.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one filter as selectable buttons with counts, at most six until the caller
- * expands the list. The constructor splits the filter's options into a visible list and a hidden
- * remainder. needsShowMoreButton tells the caller whether a remainder exists, and
- * setShowAllElements moves it in or out. A tap fades the button text and shows a spinner once the
+ * expands the list. The compact list gives its six places to selected options first and then to the
+ * earliest of the others, and shows them in the filter's order. needsShowMoreButton tells the
+ * caller whether the compact list leaves any option out, and setShowAllElements brings those
+ * options in or takes them out. A tap fades the button text and shows a spinner once the
  * fade ends. It then sends the choice to the OnFilterSelectedListener as a deselection, a multiple
  * selection, or a single selection paired with the option it replaces.
  */
@@ -34,14 +35,30 @@
      */
     private static final int PROGRESSBAR_DELAY = 500;
 
-    private ArrayList<Option> options = new ArrayList<>();
+    /**
+     * The rows in view, in the filter's order: the compact list, or every option once expanded.
+     */
+    private final ArrayList<Option> options;
+    /**
+     * Every option of the filter, in view or not, in the filter's order.
+     */
+    private final ArrayList<Option> allOptions;
     private Context context;
     private boolean isAllowMultiple;
     private OnFilterSelectedListener selectedListener;
     private String filterKey;
 
+    /**
+     * Number of rows in the compact list of a filter that can expand, however many options are
+     * selected. A larger getItemCount therefore always means an expanded list.
+     */
     static final int MAX_COMPACTED_ELEMENTS = 6;
-    private ArrayList<Option> moreOptions;
+    /**
+     * For each index of allOptions, whether the compact list has a place for that option. Null when
+     * the filter has six options or fewer.
+     */
+    private boolean[] inCompactList;
+    private boolean showingAllElements;
 
     GridViewFiltersAdapter(Context context, Filter filter, OnFilterSelectedListener filterSelectedListener) {
 
@@ -49,20 +66,16 @@
 
         int amountOfOptions = filter.getOptions().size();
 
-        // With six or fewer options, the filter's own list is used directly. Otherwise it is
-        // copied in two parts: nine options, for example, give six in options and three in
-        // moreOptions.
+        // With six or fewer options, the filter's own list is used directly and all of it is in
+        // view. Otherwise the options are copied, so that the indexes of inCompactList keep
+        // referring to the same options.
         if (amountOfOptions <= MAX_COMPACTED_ELEMENTS) {
-            options = filter.getOptions();
-        } else {
-            for (int i = 0; i < MAX_COMPACTED_ELEMENTS; i++) {
-                options.add(filter.getOptions().get(i));
-            }
-
-            moreOptions = new ArrayList<>();
-            for (int i = MAX_COMPACTED_ELEMENTS; i < filter.getOptions().size(); i++) {
-                moreOptions.add(filter.getOptions().get(i));
-            }
+            allOptions = filter.getOptions();
+            options = allOptions;
+        } else {
+            allOptions = new ArrayList<>(filter.getOptions());
+            options = new ArrayList<>();
+            fillCompactList();
         }
 
         selectedListener = filterSelectedListener;
@@ -71,13 +84,53 @@
     }
 
     /**
-     * moreOptions is created only when there were more than six options, so its presence marks a
+     * inCompactList is created only when there were more than six options, so its presence marks a
      * filter that can expand.
      */
     boolean needsShowMoreButton() {
-        return moreOptions != null;
-    }
-
+        return inCompactList != null;
+    }
+
+    /**
+     * Chooses the compact list from the current selection and makes it the rows in view.
+     */
+    private void fillCompactList() {
+        inCompactList = chooseCompactElements();
+        options.clear();
+        for (int i = 0; i < inCompactList.length; i++) {
+            if (inCompactList[i]) {
+                options.add(allOptions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the six places to selected options first, then to the earliest of the others. With nine
+     * options of which only the one at index seven is selected, indexes zero to four and seven are
+     * chosen. With more than six selected, the first six of them are.
+     */
+    private boolean[] chooseCompactElements() {
+        boolean[] chosen = new boolean[allOptions.size()];
+        int placesLeft = MAX_COMPACTED_ELEMENTS;
+
+        for (int i = 0; i < chosen.length && placesLeft > 0; i++) {
+            if (allOptions.get(i).isSelected()) {
+                chosen[i] = true;
+                placesLeft--;
+            }
+        }
+        for (int i = 0; i < chosen.length && placesLeft > 0; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                placesLeft--;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The position counts the rows in view, so expanding or collapsing can move an option.
+     */
     public Object getItem(int position) {
         return options.get(position);
     }
@@ -127,44 +180,58 @@
         }
     }
 
+    /**
+     * Counts the rows in view, not the options that the compact list leaves out.
+     */
     @Override public int getItemCount() {
         return options.size();
     }
 
     /**
-     * Reports the new choice together with another selected option, or null if there is none. Both
-     * shown and hidden options are scanned. With several, the last in list order is used.
+     * Reports the new choice together with another selected option, or null if there is none. Every
+     * option is scanned, in view or not. With several, the last in the filter's order is used.
      */
     private void doSingleSelection(Option selectedOption) {
         Option unselectedOption = null;
-        for (Option option : options) {
+        for (Option option : allOptions) {
             if (option.isSelected() && !option.equals(selectedOption)) {
                 unselectedOption = option;
             }
         }
-        if (moreOptions != null) {
-            for (Option option : moreOptions) {
-                if (option.isSelected() && !option.equals(selectedOption)) {
-                    unselectedOption = option;
-                }
-            }
-        }
 
         this.selectedListener.onFilterSingleSelected(selectedOption, unselectedOption);
     }
 
     /**
-     * Expects moreOptions to exist (needsShowMoreButton is true) and calls to alternate, starting
-     * with true. Expanding appends the hidden options from index six; collapsing removes them by
-     * equality. With nine options, true inserts three rows at positions six to eight.
+     * Shows every option, or goes back to the compact list. Asking for what is already in view
+     * changes nothing. Expanding inserts the options left out at their places in the filter's
+     * order; collapsing chooses the compact list anew, as the selection may have changed. With nine
+     * options of which only the one at index seven is selected, true inserts rows at positions
+     * five, six and eight.
      */
     void setShowAllElements(boolean showMoreElements) {
+        if (inCompactList == null || showMoreElements == showingAllElements) {
+            return;
+        }
+        showingAllElements = showMoreElements;
+
         if (showMoreElements) {
-            options.addAll(moreOptions);
-            notifyItemRangeInserted(MAX_COMPACTED_ELEMENTS, moreOptions.size());
-        } else {
-            options.removeAll(moreOptions);
-            notifyItemRangeRemoved(MAX_COMPACTED_ELEMENTS, moreOptions.size());
+            options.clear();
+            options.addAll(allOptions);
+            // In ascending order, each index is already the row's final position.
+            for (int i = 0; i < inCompactList.length; i++) {
+                if (!inCompactList[i]) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            fillCompactList();
+            // In descending order, no removal shifts a row that is still to be removed.
+            for (int i = inCompactList.length - 1; i >= 0; i--) {
+                if (!inCompactList[i]) {
+                    notifyItemRemoved(i);
+                }
+            }
         }
     }
 
